The default-home-page test only covers moving the default from 工作台 to 报表. Nothing checks that the choice can be moved off the report page again. If switching back left the stored default or Home's start page stuck on 报表, the suite would still pass.

I want a second case that does this: switch to 报表, then back to 工作台, then confirm three things. Only 工作台 is on, the stored user no longer carries the report page's tag, and a fresh launch of Home does not show the report page. The existing case must keep every check it has today.

The single test stores a user and opens the personal page. It taps 默认首页设置 and waits for the settings screen to show 报表. It checks that only 工作台 is on. It then taps the 报表 switch and waits until a setDefaultHomePage request has been kept and the switches read only("报表"). After that it checks that the contentList sent holds all four pages and that the stored user's default page carries 070000. Last, it finishes the settings screen, launches again and looks for a visible ReportFragment. That covers one direction only: from the initial default to the report page.

The gap is the reverse direction. A default-page setting that can be turned on but not moved away again is a real failure mode. A redraw that keeps 报表 on, a stored user whose default page stays at 070000, or a Home that keeps opening on the report page would all slip through, because no assertion today follows a switch away from 报表. So the feature here is a second case in the same file, built on the same helpers (Switches, Ui.kept, PreferencesUtil, host.launch), that goes to 报表 and then back to 工作台.

Repeating the existing body would double the opening sequence, the tap-and-wait, the relaunch and the fragment loop. I would rather pull those into small private helpers in the test class. The first opens the settings screen and returns the Activity. The second taps one page's switch and waits for the matching redraw. The third finishes the settings screen and relaunches into Home. The fourth reports whether a ReportFragment is visible. The existing test then reads as the same steps with the same assertions, and the new one reads as a second sequence of them. This is better than a parameterised test, because the two cases end with opposite checks (assertTrue versus assertFalse on the report page) and the new one has an intermediate step.

The wait inside the switching helper keeps both halves of today's condition: Ui.kept(host, "setDefaultHomePage") != null and Switches.states(host, PAGES).equals(only(page)). The comment that explains why both are needed moves onto the helper so it stays true. The lambda captures the page parameter, which is effectively final, so it compiles as it is.

One edge case matters for the second switch. By then a setDefaultHomePage request has already been kept from the first switch, so the non-null half is trivially true. The wait only really holds until the switches read only("工作台"). That is still the right condition. The redraw comes from the server's answer, so waiting on it is what shows the second answer has been applied. It cannot pass too early: between the two taps the switches read only("报表"), which differs from only("工作台") in two entries.

The check on the stored user after switching back is the part I have to be careful with. The file knows only one dataId, 070000 for 报表. I do not want to invent the workbench's tag. So the new case asserts the default page's dataId is no longer "070000", using assertFalse on "070000".equals(...). That needs assertFalse as a new static import. Before that, the case also asserts 070000 after the first switch. This shows the move really happened twice and the second check is not trivially true. It does assume getDefaultPage() still returns an object after the switch back, which is probably so, since the settings always keep exactly one page on.

For the relaunch I keep the existing wait: host.current is a HomeActivity and host.texts() contains 报表. In the first case that text is the report page itself. In the second it is probably the bottom-navigation label, which the report tag sits behind. Either way Home has been drawn before the fragments are inspected. The second case then asserts that reportShown() is false. This uses the same rule as today: a ReportFragment only counts when isVisible() is true. A report fragment that exists but is hidden does not fail the new case.

Here is what the switches look like under each case. Today, after the one tap, the states are {工作台=false, 报表=true, 消息=false, 我的=false} and the dataId is 070000. In the new case the same state shows up midway. After tapping 工作台 the expected map is {工作台=true, 报表=false, 消息=false, 我的=false}, the same as before any tap. The dataId must then differ from 070000, and Home must not show a visible ReportFragment. The new case also checks that the kept contentList still holds four entries. Ui.kept probably returns the latest request. Even if it returns the first, four stays correct, so the check stays sound.

The existing test keeps every assertion it has. It still checks the initial only("工作台"), the four-entry contentList, the only("报表") state, the 070000 tag, and the visible ReportFragment with the same message. Only the steps around them go through helpers. The file's opening comment describes the test's scope, so it needs one more sentence for the switch back. The comment that sat on the fragment loop moves to the reportShown helper.

No production code is touched, and nothing outside this class calls its private helpers. setUp and tearDown still give each test its own Host. The new case therefore starts from the same stored user with only 工作台 on and shares no state with the first.

@@ -2,7 +2,9 @@
  * Drives the default-home-page setting end to end, starting from a stored user and the personal
  * page's row. It flips one page's switch, then checks the request that was kept, the switches
  * redrawn from the answer and the stored user's default page. It then checks that a fresh launch
- * of Home shows the report page. Each test gets a new Host in setUp and stops it in tearDown, so
+ * of Home shows the report page. A second test switches to the report page and back to 工作台,
+ * then checks that the stored user and a fresh launch of Home no longer land on the report page.
+ * Each test gets a new Host in setUp and stops it in tearDown, so
  * nothing carries between tests.
  */
 package com.rt.gmaid.main.personal;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The default home page setting (默认首页设置), from the personal page's row. */
@@ -63,20 +66,51 @@
         return m;
     }
 
-    @Test
-    public void aSwitchMakesThatPageTheOnlyDefaultAndHomeNextOpensOnIt() {
+    /** Stores a user, opens 默认首页设置 from the personal page and returns the settings screen. */
+    private Activity openSettings() {
         host.storeUser();
         PersonalTest.openPersonal(host);
         Ui.tap(host, "默认首页设置");
         host.run(() -> host.current instanceof IndexPageSetActivity && host.texts().contains("报表"), 10000);
-        Activity settings = host.current;
+        return host.current;
+    }
+
+    /**
+     * Taps one page's switch, then waits for both the kept setDefaultHomePage request and the
+     * switches redrawn to only(page), since the request alone does not show that its answer has
+     * been applied.
+     */
+    private void switchTo(String page) {
+        Switches.tap(host, page);
+        host.run(() -> Ui.kept(host, "setDefaultHomePage") != null && Switches.states(host, PAGES).equals(only(page)), 10000);
+    }
+
+    /** Finishes the settings screen, launches again and waits for Home to be drawn. */
+    private void relaunch(Activity settings) {
+        settings.finish();
+        host.launch();
+        host.run(() -> host.current instanceof HomeActivity && host.texts().contains("报表"), 10000);
+    }
+
+    /**
+     * Fragments can be in the manager while hidden, so a ReportFragment only counts when
+     * isVisible() is also true.
+     */
+    private boolean reportShown() {
+        boolean shown = false;
+        for (Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
+            shown |= f instanceof ReportFragment && f.isVisible();
+        }
+        return shown;
+    }
+
+    @Test
+    public void aSwitchMakesThatPageTheOnlyDefaultAndHomeNextOpensOnIt() {
+        Activity settings = openSettings();
         // Before any tap, only 工作台 is on.
         assertEquals(only("工作台"), Switches.states(host, PAGES));
 
-        Switches.tap(host, "报表");
-        // Waits for both the kept setDefaultHomePage request and the redrawn switches, since the
-        // request alone does not show that its answer has been applied.
-        host.run(() -> Ui.kept(host, "setDefaultHomePage") != null && Switches.states(host, PAGES).equals(only("报表")), 10000);
+        switchTo("报表");
 
         // The whole list went to the server, redrawn from its answer, and the user now starts on it.
         JsonElement sent = Ui.kept(host, "setDefaultHomePage").getAsJsonObject().get("contentList");
@@ -87,15 +121,25 @@
         // bottom navigation to reach the report page.
         assertEquals("070000", PreferencesUtil.getUserInfo().getDefaultPage().getDataId());
 
-        settings.finish();
-        host.launch();
-        host.run(() -> host.current instanceof HomeActivity && host.texts().contains("报表"), 10000);
-        boolean reportShown = false;
-        // Fragments can be in the manager while hidden, so a ReportFragment only counts when
-        // isVisible() is also true.
-        for (Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
-            reportShown |= f instanceof ReportFragment && f.isVisible();
-        }
-        assertTrue("Home did not open on the report page", reportShown);
+        relaunch(settings);
+        assertTrue("Home did not open on the report page", reportShown());
+    }
+
+    @Test
+    public void switchingBackToTheWorkbenchTakesTheReportPageOffHome() {
+        Activity settings = openSettings();
+        switchTo("报表");
+        assertEquals("070000", PreferencesUtil.getUserInfo().getDefaultPage().getDataId());
+
+        switchTo("工作台");
+        // Only 工作台 is on again, and the whole list was still sent.
+        assertEquals(only("工作台"), Switches.states(host, PAGES));
+        JsonElement sent = Ui.kept(host, "setDefaultHomePage").getAsJsonObject().get("contentList");
+        assertEquals(4, sent.getAsJsonArray().size());
+        assertFalse("The stored user still starts on the report page",
+                "070000".equals(PreferencesUtil.getUserInfo().getDefaultPage().getDataId()));
+
+        relaunch(settings);
+        assertFalse("Home still opened on the report page", reportShown());
     }
 }
